A misspelt or unknown timeZone property makes every date and time silently fall back to GMT, with nothing saying why. Looking up a class name that does not exist also fails silently. A bad zone should fall back to the server's own zone, and both cases should log a clear warning.

getTimeZone trims the timeZone property and passes it to TimeZone.getTimeZone. The JDK never rejects an ID it does not know: it returns GMT. So a value such as "Europe/Pariss" makes getTime and getDate format everything in GMT, and the assignment forms show the GMT display name. Nothing records that the configured value was ignored, so an administrator only sees times that are off by some hours. The second weakness is in getClassConf(String). When findClassByName returns null, getClassConf(dto) quietly returns null. The caller then gets a null ClassConf and cannot tell an unknown name from a service failure, which does get logged.

To detect an unknown zone I compare the result with what was asked for. If the returned ID is "GMT" but the configured value was not exactly "GMT", the lookup fell back. I do not check against TimeZone.getAvailableIDs because that would reject valid custom IDs such as "GMT+05:00". When the lookup falls back, I log a warning that names the bad value and the zone used instead, then return TimeZone.getDefault(). That is what an empty property already gives, and the server's zone is a saner guess than GMT. getTimeZone runs on every getTime and getDate, so I remember the last bad value in a volatile field and warn only when the bad value differs from the last one reported. Otherwise a typo would flood the log.

For the class lookup, the null check stays inside the existing try. A failure in the ClassConf constructor is still caught and logged as it is today. The only difference is a warning naming the missing class before null is returned. Callers still get null in both cases.

Examples: timeZone "America/Toronto" still gives that zone, and an empty value still gives the default. timeZone "Europe/Pariss" gives GMT today and gives the server default plus one warning afterwards. A test should cover an unknown ID, a literal "GMT", and a custom offset ID, and should check that none of the valid ones are flagged.

@@ -45,7 +45,12 @@
 
     public static ClassConf getClassConf(String className) {
         try {
-            return getClassConf(ServiceFactory.classesService().findClassByName(className));
+            ClassDTO dto = ServiceFactory.classesService().findClassByName(className);
+            if (dto == null) {
+                log.warn("No class named \"" + className + "\" exists");
+                return null;
+            }
+            return getClassConf(dto);
         } catch (Exception e) {
             log.error("Cannot load class " + className, e);
             return null;
@@ -64,9 +69,25 @@
         return f.format(date);
     }
 
+    /** The last unknown value of the timeZone property that was reported, so it is logged only once. */
+    private static volatile String unknownZone;
+
     public static TimeZone getTimeZone() {
         String zone = Constants.getProperty("timeZone");
-        return zone == null || zone.trim().length() == 0 ? TimeZone.getDefault() : TimeZone.getTimeZone(zone.trim());
+        if (zone == null || zone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        zone = zone.trim();
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(zone)) {
+            if (!zone.equals(unknownZone)) {
+                unknownZone = zone;
+                log.warn("Unknown time zone \"" + zone + "\" in property timeZone; using the server default "
+                        + TimeZone.getDefault().getID());
+            }
+            return TimeZone.getDefault();
+        }
+        return tz;
     }
 
     /** Lifetime in ms of the objects that question pages store with Server.persist (the session timeout). */
